The call screen's button update reads the activity's call state and its "ended locally" flag again in every condition. These values probably change on another thread while the update runs. A state change between two reads can drop a finished call into the fallback branch, which shows an active-call "End call" layout. The choice of layout is also tracked by a flag called "cancel button", even though it covers the "Return back" cases too. Each branch should judge one consistent reading of the call and show its own layout directly.

Today `run()` is a long if/else chain. Almost every condition reads `activity.callState` again, and two of them read `activity.callEndedLocally`. Each branch sets button captions and maybe sets `isCancelButton`. A closing block then uses that flag to make either `singleButton` or the left/right pair visible. The updater is posted through `runOnUiThread`. The fields it reads are therefore most likely written from a different thread, such as the signalling or call-event path. Nothing in these lines takes a local copy, so each comparison can see a different value.

That matters most in the chain's blind spot. Suppose the state is `TERMINATED` and `callEndedLocally` is still false on the third condition. That branch fails. If the hang-up path sets `callEndedLocally` to true before the fourth condition, that branch fails too, because `TERMINATED && !callEndedLocally` is now false. Control then falls into the final `else`, which is meant for a call in progress. For a voice call that shows a single "End call" button on a call that is already over. With one snapshot taken at the top, the same input gives a consistent answer. Either `endedLocally` is false and the user gets "Call back" / "Return back", or it is true and the user gets a single "Return back". The `else` is reached only by states the earlier conditions do not name.

The second weakness is structural. The boolean `isCancelButton` says nothing true about most of its uses. It is set for "Return back" as well as for "End call". It also separates the place where a layout is decided from the place where it is applied. The fallback branch shows the cost: it writes `om_end_call` into `leftButton` for every call, then for voice calls switches to the single button and hides that label straight away. I want each branch to label its buttons and then call one of two small private methods, `showSingleLayout()` or `showPairLayout()`. The visibility rules move into those methods unchanged: one layout `VISIBLE`, the other `GONE`. The flag and the closing block go away. The fallback splits into a voice branch and a video branch, so each writes only the captions it shows.

I considered a `switch` on the state. The `TERMINATED` cases depend on `endedLocally` and are spread across two branches, and the enum probably has constants beyond those named here. A switch would need nested ifs and a `default` that repeats the call-type test. The if/else chain over local variables keeps the existing order and precedence exactly, so I keep it. I also considered keeping the flag and only adding the snapshot. That fixes the race but leaves the misleading name and the stray label in place.

Behaviour for a stable state does not change. `RINGING` still shows "Reject"/"Accept" as a pair. `RINGING_REMOTE` and `CONNECTING` show a single "End call". `NO_CALL` or a locally ended `TERMINATED` shows a single "Return back". `FAILED` or a remotely ended `TERMINATED` shows "Call back"/"Return back". Any other state shows a single "End call" for `VOICE` and "End call"/"Return back" for other call types. The only difference comes from the removed write: in a voice call the hidden `leftButton` keeps its previous text instead of "End call". That cannot be seen, because every branch that shows the pair sets both of its captions first. `callType` is read only once already, so it needs no copy.

The file header says a closing block shows one of the two layouts, and that becomes false. It should instead say that each branch shows its own layout and that all conditions judge one snapshot. The GONE comment moves onto the helper it describes. Nothing outside this class changes. The constructor and `run()` keep their signatures, so `runOnUiThread(new ButtonStateUpdater(this))` in `CallActivity` still works.

A test should drive the updater with fakes for each state, plus both values of `callEndedLocally` for `TERMINATED` and both call types for the fallback. For each case it should assert which button is `VISIBLE` and which captions it has. A second test should change `callEndedLocally` from a stubbed read partway through and check that a `TERMINATED` call never ends in the active-call layout.

@@ -1,8 +1,8 @@
 /*
  * Chooses the captions and visibility of the call screen's action buttons from the activity's call
  * state, its call type and whether the local side ended the call. Each branch labels either the
- * left and right pair or the single button. The closing block then shows exactly one of those two
- * layouts.
+ * left and right pair or the single button and then shows exactly that layout, hiding the other.
+ * All conditions judge one snapshot of the state, taken when the update runs.
  */
 package com.zalralix.softphone.activity;
 
@@ -19,43 +19,48 @@
 
     @Override
     public void run() {
-        // When true, the single-button layout is used; otherwise the left and right pair stays
-        // shown.
-        boolean isCancelButton = false;
-        if (activity.callState == CallActivity.CallState.RINGING) {
+        // Read the shared state once, so that every condition below judges the same snapshot even
+        // if the call changes on another thread while this runs.
+        CallActivity.CallState state = activity.callState;
+        boolean endedLocally = activity.callEndedLocally;
+        if (state == CallActivity.CallState.RINGING) {
             activity.leftButton.setText(Strings.om_reject);
             activity.rightButton.setText(Strings.om_accept);
-        } else if (activity.callState == CallActivity.CallState.RINGING_REMOTE
-                || activity.callState == CallActivity.CallState.CONNECTING) {
+            showPairLayout();
+        } else if (state == CallActivity.CallState.RINGING_REMOTE
+                || state == CallActivity.CallState.CONNECTING) {
             activity.singleButton.setText(Strings.om_end_call);
-            isCancelButton = true;
-        } else if ((activity.callState == CallActivity.CallState.TERMINATED && activity.callEndedLocally)
-                || activity.callState == CallActivity.CallState.NO_CALL) {
+            showSingleLayout();
+        } else if ((state == CallActivity.CallState.TERMINATED && endedLocally)
+                || state == CallActivity.CallState.NO_CALL) {
             activity.singleButton.setText(Strings.om_return_back);
-            isCancelButton = true;
-        } else if (activity.callState == CallActivity.CallState.FAILED
-                || (activity.callState == CallActivity.CallState.TERMINATED && !activity.callEndedLocally)) {
+            showSingleLayout();
+        } else if (state == CallActivity.CallState.FAILED
+                || (state == CallActivity.CallState.TERMINATED && !endedLocally)) {
             activity.leftButton.setText(Strings.om_call_back);
             activity.rightButton.setText(Strings.om_return_back);
+            showPairLayout();
+        } else if (activity.callType == PhoneCall.CallType.VOICE) {
+            activity.singleButton.setText(Strings.om_end_call);
+            showSingleLayout();
         } else {
             activity.leftButton.setText(Strings.om_end_call);
-            if (activity.callType == PhoneCall.CallType.VOICE) {
-                activity.singleButton.setText(Strings.om_end_call);
-                isCancelButton = true;
-            } else {
-                activity.rightButton.setText(Strings.om_return_back);
-            }
-        }
-
-        // Hidden buttons use GONE, so they take no layout space.
-        if (isCancelButton) {
-            activity.singleButton.setVisibility(View.VISIBLE);
-            activity.leftButton.setVisibility(View.GONE);
-            activity.rightButton.setVisibility(View.GONE);
-        } else {
-            activity.singleButton.setVisibility(View.GONE);
-            activity.leftButton.setVisibility(View.VISIBLE);
-            activity.rightButton.setVisibility(View.VISIBLE);
+            activity.rightButton.setText(Strings.om_return_back);
+            showPairLayout();
         }
     }
+
+    // Shows only the single button. Hidden buttons use GONE, so they take no layout space.
+    private void showSingleLayout() {
+        activity.singleButton.setVisibility(View.VISIBLE);
+        activity.leftButton.setVisibility(View.GONE);
+        activity.rightButton.setVisibility(View.GONE);
+    }
+
+    // Shows the left and right pair and hides the single button with GONE.
+    private void showPairLayout() {
+        activity.singleButton.setVisibility(View.GONE);
+        activity.leftButton.setVisibility(View.VISIBLE);
+        activity.rightButton.setVisibility(View.VISIBLE);
+    }
 }
